The main menu fixes its texts once, when it is built. The title and the captions of the four buttons (switch off, status, settings, exit) are read from the label set in the constructor and never again. If the user picks another language while the application runs, the main menu keeps showing the old words until the midlet restarts.

The main form should be able to take a new label set at any time and show its texts at once. Its commands, layout, button sizes and ticker should stay as they are.

The four buttons are also built by four nearly identical blocks. That repetition should go away so the buttons stay consistent.

Right now the constructor of MainForm builds four StringItem buttons. Each one gets a caption from labels.getMainFormLabels() at a fixed index: 1 for switch off, 2 for status, 3 for settings and 4 for exit. Each gets its own static ITEM command, the midlet as its ItemCommandListener, a centred layout and a preferred size of preferredWidth by 24. The form title comes in separately as the title argument. The midlet passes labelText.getMainFormLabels()[0] there, so index 0 is in practice the title of this form. After the constructor returns, nothing in the class ever looks at a LabelText again.

That is the gap. The midlet creates its main form once, keeps it in a field and shows it with getForm(). A language switch in the settings would produce a new set of labels, but the main menu has no way to take them. The only workaround is to throw the form away and build a new one. That means recomputing the width, re-attaching the shared ticker and re-registering the listener, just to change five strings. A form that is the home screen of the application should be able to relabel itself in place.

The feature I want is a public method on MainForm that takes a LabelText. It should set the form title from index 0 and the four button captions from indices 1 to 4. StringItem.setText and the title setter of the form are part of the same lcdui API the file already uses, so no new dependency comes in. The method leaves the commands untouched. That matters, because the midlet compares the incoming Command by identity against getTurnOffCom(), getStatusCom(), getSettingsCom() and getExitCom(). Relabelling must not create new Command objects or those comparisons would fail.

Once a second place in the class reads the label array, the bare indices 1 to 4 become a liability: the constructor and the new method must agree on them. I will name them as private constants: TITLE_LABEL for 0, then TURN_OFF_LABEL, STATUS_LABEL, SETTINGS_LABEL and EXIT_LABEL for 1 to 4. The constructor and the relabel method will both use the names. The fixed height 24 appears four times, so it becomes BUTTON_HEIGHT for the same reason. These stay private because nothing outside needs them, and the public getters for the commands keep their names and return values.

The four construction blocks differ only in the caption, the command and the layout flags. Three use Item.LAYOUT_CENTER alone. The status button uses Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER. So I pull the common steps into one private static helper. It creates the StringItem with an empty label and Item.BUTTON appearance, sets the default command, the listener, the layout and the preferred size, and returns the item. Each button then becomes one call. The listener parameter stays typed as Main, the same object the constructor already hands to setItemCommandListener, so nothing about who receives the item commands changes.

I considered keeping the buttons in an array parallel to the label indices and looping over it. That would make the relabel method shorter. But the four named fields read better, the status button is the only one with a different layout, and the commands are separate static fields with their own getters. A loop would need a second parallel array of commands and layouts, which is more machinery than four explicit lines. So the fields stay, and the relabel method sets each one by name.

Another option was to make the constructor call the relabel method after creating empty buttons. That would remove the caption argument from the helper. I prefer to pass the caption at construction time. Then the item is never briefly empty, the constructor reads as it does today, and the relabel method has one clear job: replacing texts on a form that already exists.

The comment about the status button forcing a line break stays next to the status button's creation, because that is still the only place where LAYOUT_NEWLINE_AFTER is applied. The comment about the ticker being the midlet's shared statusReport is also unaffected, and the relabel method will not touch the ticker. Its text is owned by the midlet, not by the label set, so relabelling leaves it alone.

As an example, take a label set whose main form array holds, say, a title and then "Switch Off", "Status", "Settings", "Exit". Today and after the change, the turn-off button shows "Switch Off" with preferred size preferredWidth by 24, and pressing it delivers the same turnOffCom. Now suppose a second label set holds translated words at the same five positions. Today, handing it to the existing form has no effect, because no method accepts it, and the buttons still read "Switch Off" and so on. After the change, calling the relabel method with it puts the translated word from index 1 on the turn-off button and the one from index 0 in the title. Pressing the button still sends turnOffCom, so the midlet's identity check still routes to the switch-off screen.

There are a few edge cases. The method reads indices 0 to 4, exactly the range the constructor and the midlet already rely on, so it asks no more of LabelText than today's code does. It does not guard against a shorter array; the constructor doesn't either, and a short array is a broken label set, not a state to hide. Calling the method with the same label set that built the form is harmless: it writes back identical texts. The relabel method also ignores the title argument the constructor received and takes the title from index 0. That matches how the midlet builds the form, but it is a documented choice, and the javadoc will say so.

The callers need no change to keep working. The constructor signature is the same, and the four static command getters are the same. The order in which items are appended to the form, and therefore the focus order and rows, is unchanged. The midlet will probably want to call the new method from wherever it applies a new language, but that wiring belongs to the midlet and can follow separately.

A test should build the main form with one label set and check that the four buttons carry captions 1 to 4 and the title carries 0. It should then relabel with a second set and check that all five texts changed. It should also check that each button's default command is still the same object returned by the matching getter. The existing tests that press the commands and check the titles of the opened forms should keep passing untouched, which shows that the routing did not move.

@@ -26,6 +26,16 @@
     private static final Command settingsCom = new Command("", Command.ITEM, 1);
     private static final Command exitCom = new Command("", Command.ITEM, 1);
     
+    //--- positions of the texts in the main form labels
+    private static final int TITLE_LABEL = 0;
+    private static final int TURN_OFF_LABEL = 1;
+    private static final int STATUS_LABEL = 2;
+    private static final int SETTINGS_LABEL = 3;
+    private static final int EXIT_LABEL = 4;
+    
+    //--- height of every button of the main form
+    private static final int BUTTON_HEIGHT = 24;
+    
    
     
     /** Creates a new instance of MainForm */
@@ -38,34 +48,22 @@
         
         //--- init all GUI componets
         //turn off item
-        turnOffItem = new StringItem("", labels.getMainFormLabels()[1], Item.BUTTON);
-        turnOffItem.setLayout(Item.LAYOUT_CENTER);
-        turnOffItem.setDefaultCommand(turnOffCom);
-        turnOffItem.setItemCommandListener(mainMidlet);
-        turnOffItem.setPreferredSize(preferredWidth, 24);
+        turnOffItem = createButton(labels.getMainFormLabels()[TURN_OFF_LABEL], turnOffCom,
+                Item.LAYOUT_CENTER, mainMidlet, preferredWidth);
         
         //status form item
-        statusItem = new StringItem("", labels.getMainFormLabels()[2], Item.BUTTON);
-        statusItem.setDefaultCommand(statusCom);
-        statusItem.setItemCommandListener(mainMidlet);
         // Only the status button forces a line break after it, so settings and exit always start a
         // new row.
-        statusItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
-        statusItem.setPreferredSize(preferredWidth, 24);
+        statusItem = createButton(labels.getMainFormLabels()[STATUS_LABEL], statusCom,
+                Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER, mainMidlet, preferredWidth);
 
         //settings item
-        settingsItem = new StringItem("", labels.getMainFormLabels()[3], Item.BUTTON);
-        settingsItem.setDefaultCommand(settingsCom);
-        settingsItem.setItemCommandListener(mainMidlet);
-        settingsItem.setLayout(Item.LAYOUT_CENTER);
-        settingsItem.setPreferredSize(preferredWidth, 24);
+        settingsItem = createButton(labels.getMainFormLabels()[SETTINGS_LABEL], settingsCom,
+                Item.LAYOUT_CENTER, mainMidlet, preferredWidth);
          
         //exit item
-        exitItem = new StringItem("", labels.getMainFormLabels()[4], Item.BUTTON);
-        exitItem.setDefaultCommand(exitCom);
-        exitItem.setItemCommandListener(mainMidlet);
-        exitItem.setLayout(Item.LAYOUT_CENTER);
-        exitItem.setPreferredSize(preferredWidth, 24);
+        exitItem = createButton(labels.getMainFormLabels()[EXIT_LABEL], exitCom,
+                Item.LAYOUT_CENTER, mainMidlet, preferredWidth);
         
         //--- put all GUI componets on the form
         getForm().append(turnOffItem);
@@ -77,6 +75,40 @@
         getForm().setTicker(mainMidlet.statusReport);
         
         
+    }
+    
+    /**
+     * Shows the texts of the given labels on this form, e.g. after the language was changed.
+     * The title is taken from the first main form label, the buttons from the following ones.
+     * Commands, layout, sizes and the ticker of the form stay as they are.
+     * @param labels the labels to show.
+     */
+    public void setLabels(LabelText labels) {
+        String[] texts = labels.getMainFormLabels();
+        getForm().setTitle(texts[TITLE_LABEL]);
+        turnOffItem.setText(texts[TURN_OFF_LABEL]);
+        statusItem.setText(texts[STATUS_LABEL]);
+        settingsItem.setText(texts[SETTINGS_LABEL]);
+        exitItem.setText(texts[EXIT_LABEL]);
+    }
+    
+    /**
+     * Creates one button of the main form.
+     * @param text the text shown on the button.
+     * @param com the default command of the button.
+     * @param layout the layout of the button.
+     * @param listener the listener of the button command.
+     * @param width the preferred width of the button.
+     * @return the new button.
+     */
+    private static StringItem createButton(String text, Command com, int layout,
+            Main listener, int width) {
+        StringItem button = new StringItem("", text, Item.BUTTON);
+        button.setDefaultCommand(com);
+        button.setItemCommandListener(listener);
+        button.setLayout(layout);
+        button.setPreferredSize(width, BUTTON_HEIGHT);
+        return button;
     }
     
     /**
